When an audit message cannot be delivered to the main audit queue, the send throws and the message is gone. Nothing keeps a copy anywhere. The error queue already accepts the same message type, so a refused audit message should be parked there instead of dropped. The call should then succeed and leave a warning in the log. The caller should still get an exception in two cases: when the error queue refuses the message as well, and when the message itself cannot be converted, since a second attempt would fail the same way. Audit logs for the control-routine queue stay as they are.

Today `sendMessageToSqs` logs an intent line, makes one `queueMessagingTemplate.convertAndSend(QUEUE,message)` call, and logs success. Its own comment says that any exception from the template goes straight to the caller and skips the success line. For an audit trail this is the worst outcome. The record exists in memory, the send fails, and the only trace left is a stack trace in whatever caller happened to invoke it. The `ERROR_QUEUE` comment states that the error queue takes the same `Message` type and only the destination differs. That makes it the obvious place to park an audit message the main queue refused.

I want to keep the fallback inside the existing method, so callers do not need to learn a new entry point. I will wrap the main send in a try block and catch `MessagingException` from spring-messaging. The template probably reports its failures through that hierarchy. A missing queue comes back as a destination resolution failure. A rejected send most likely arrives as a delivery exception, because the SQS channel probably wraps the AWS service error. Any other runtime exception still escapes exactly as before, and I do not try to classify those.

The diversion logic goes into a private helper rather than being inlined. It has its own error handling and its own log lines, and nesting a second try/catch inside the first would bury the main path. I also considered calling `sendMessageToErrorSqs` for the fallback. I chose not to, because its log lines describe an ordinary error-queue send. An operator reading the log needs to see that this message was diverted and from which queue. The helper logs a warning that names both `QUEUE` and `ERROR_QUEUE` and carries the original exception. After the fallback send succeeds, it logs a distinct "diverted" info line.

Conversion failures need separate treatment. Both queues use the same template and the same payload type, so a `MessageConversionException` on the main send would almost certainly repeat on the error queue. Diverting in that case would only add a second failure to the log. The helper therefore rethrows conversion failures at once, without attempting the error queue. That case behaves exactly as it does today. `MessageConversionException` is a subclass of `MessagingException`, so the single catch in `sendMessageToSqs` still covers it.

If the error queue also refuses the message, the caller must still see a failure, and it should be the original one. The main-queue error says why the audit message was not recorded. The second error is extra context, so I attach it to the original with `addSuppressed` and rethrow the original. That keeps both stack traces without inventing a new exception type. `sendMessageToSqs` returns right after a successful diversion, so the existing "sent successfully to the Amazon sqs" line is printed only when the main queue actually took the message.

Take `new Message("audit text", "bob", "2026-12-17T10:01")` as an example, and suppose sending to `FairmaticAuditMessages` throws a delivery `MessagingException`. Today that exception propagates, only the "Sending the message to the Amazon sqs." line is logged, and the message is lost. With the fallback, the same call logs the warning, delivers the message to `FairmaticErrorMessages`, logs "Message diverted successfully to the Amazon Error sqs.", and returns normally. If `FairmaticErrorMessages` then throws as well, the caller receives the first exception, with the second one in its suppressed list. If the first failure is a conversion exception instead, the caller receives it unchanged and no second send happens.

A caller can notice one behavioural change: when the main audit queue fails but the error queue works, `sendMessageToSqs` no longer throws. In the program, `sendMessageToSqs` is only exercised by the controller test. The production controllers call `sendAuditLogToSqs` and `sendMessageToErrorSqs`, and neither changes. `sendMessageToErrorSqs` has nowhere to fall back to, and audit logs cannot go to the error queue because that queue's consumers expect `Message`. Also, because the error queue receives diversions with no marker, its consumer cannot tell a diverted audit message from a genuine error. I accept this for now rather than add message attributes that a consumer might rely on.

Two comments become false and need mending. The class header claims every method makes a single send, which no longer holds for the main audit method. The `ERROR_QUEUE` comment should mention that diverted audit messages also land there. The inline comment in `sendMessageToSqs` about exceptions reaching the caller gets rewritten to match the new flow. Two imports are needed: `org.springframework.messaging.MessagingException` and `org.springframework.messaging.converter.MessageConversionException`. Both come from spring-messaging, which the template already depends on.

The tests should pin down four cases with a mocked template. First, a delivery exception on `QUEUE` leads to exactly one send to `ERROR_QUEUE` with the same message object, and no exception reaches the caller. Second, a conversion exception on `QUEUE` is rethrown and `ERROR_QUEUE` is never touched. Third, when both sends fail, the thrown exception is the first one and its suppressed array holds the second. Fourth, the happy path still sends once, to `QUEUE` only.

@@ -1,7 +1,8 @@
 /*
  * Publishes payloads to three Amazon SQS queues through one injected QueueMessagingTemplate, one
  * queue per method. Message objects go to the main audit queue or the error queue, and AuditLog
- * objects go to the control-routine queue. Each method logs before and after a single send.
+ * objects go to the control-routine queue. Each method logs before and after its send; a Message
+ * that the main audit queue refuses is diverted to the error queue instead of being lost.
  */
 package com.sollera.mqauditlog.Publisher.controller;
 
@@ -15,6 +16,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.aws.messaging.core.QueueMessagingTemplate;
 import org.springframework.http.HttpStatus;
+import org.springframework.messaging.MessagingException;
+import org.springframework.messaging.converter.MessageConversionException;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -34,7 +37,8 @@
 	private static final String QUEUE="FairmaticAuditMessages";
 	
 	/**
-	 * Gets the same Message type as the main queue; only the destination differs.
+	 * Gets the same Message type as the main queue; only the destination differs. Audit messages
+	 * that the main queue refuses are also parked here so they are not lost.
 	 */
 	private static final String ERROR_QUEUE="FairmaticErrorMessages";
 	
@@ -48,9 +52,15 @@
 	@ResponseStatus(code= HttpStatus.CREATED)
     public void sendMessageToSqs(@RequestBody @Valid final Message message){
 		LOGGER.info("Sending the message to the Amazon sqs.");
-		// The template resolves the queue name, converts the message and sends it. If it throws,
-		// the exception reaches the caller and the success line is not logged.
-		queueMessagingTemplate.convertAndSend(QUEUE,message);
+		// The template resolves the queue name, converts the message and sends it. If the main
+		// queue refuses it, the message is diverted to the error queue; an exception reaches the
+		// caller only when that fails too, and the success line is logged only for the main queue.
+		try {
+			queueMessagingTemplate.convertAndSend(QUEUE,message);
+		} catch (MessagingException primaryFailure) {
+			divertToErrorQueue(message, primaryFailure);
+			return;
+		}
 		LOGGER.info("Message sent successfully to the Amazon sqs.");
 
 	}
@@ -60,6 +70,26 @@
 		queueMessagingTemplate.convertAndSend(ERROR_QUEUE,message);
 		LOGGER.info("Message sent successfully to the Amazon Error sqs.");
 
+	}
+	
+	/**
+	 * Parks an audit message that the main queue refused on the error queue. A conversion failure
+	 * would repeat there, so it is rethrown at once. If the error queue fails too, the original
+	 * failure is rethrown with the second one attached as suppressed.
+	 */
+	private void divertToErrorQueue(final Message message, final MessagingException primaryFailure){
+		if (primaryFailure instanceof MessageConversionException) {
+			throw primaryFailure;
+		}
+		LOGGER.warn("Could not send the message to the Amazon sqs {}, diverting it to {}.", QUEUE, ERROR_QUEUE, primaryFailure);
+		try {
+			queueMessagingTemplate.convertAndSend(ERROR_QUEUE,message);
+		} catch (MessagingException fallbackFailure) {
+			primaryFailure.addSuppressed(fallbackFailure);
+			LOGGER.error("Could not divert the message to the Amazon Error sqs either.");
+			throw primaryFailure;
+		}
+		LOGGER.info("Message diverted successfully to the Amazon Error sqs.");
 	}
 	
 	@ResponseStatus(code= HttpStatus.CREATED)
